The home screen test runs everything as one long scenario: profile details, goal target and badge, the new-reading broadcast, and navigation through every button. If an early check fails, nothing after it runs, so a broken avatar hides whether navigation still works. The test name also cannot say which behaviour broke. Each behaviour of the home screen should be its own case, starting from the same seeded user, profile, weight and goal. The state each case starts from should be pinned down too: the badge hidden before the goal page, the new reading absent before the broadcast, and home shown before any button is pressed.

The test method does four unrelated jobs in a row. First it registers a user on the fake server, signs in, adds a default profile named Ann Lee with a 70.5 kg reading from yesterday, and creates a WEIGHT_LOSS goal of 65 kg that ends a little under ten days from now. Then it starts MainActivity and runs the GoalLoaderService it started. It checks the name, the weight, the avatar resource, the weight colour and the hidden badge. After that it visits the goal page, comes back, and checks "65.0 kg", "10 days left" and a badge of "1". Next it adds a 69.0 kg reading and broadcasts a measure update. Finally it walks through the blood pressure row, history and report buttons.

JUnit stops a method at its first failing assertion. If the avatar check fails today, the goal, broadcast and navigation checks never run, and the report names a single method that covers the whole screen. The header comment even calls it "a single long scenario". The later sections also inherit state from the earlier ones. The broadcast check runs on a home screen that has already been through the goal page and back, and navigation starts wherever the broadcast left things. So a failure in navigation might really come from the goal round trip.

I want four cases that each open home from the same seeded state and check one behaviour. The seeding moves into a private helper that registers and signs in the user, adds the profile, the weight and the goal, starts MainActivity, runs the goal loader, and returns the activity. Two cases need the profile afterwards: the colour case passes profile.getAge() to BodyWeight's rule, and the broadcast case passes the profile to addWeight. So the helper stores the profile in a field instead of returning it. The user only matters inside the helper, so it stays a local there.

A JUnit @Before method is the obvious alternative, but I prefer an explicit helper. AppTestCase probably has its own setup that must run first, and a helper called at the top of each case makes the order plain. It also leaves the seeding visible as the first line of every case. The helper repeats exactly what the current method does before its first screenText call, including the first runStartedServices(GoalLoaderService.class). The screen each case sees is therefore the same one the present method sees at that point.

The first case keeps the checks on name, "70.5 kg", avatar resource, current-value colour and GONE badge, unchanged. The expected colour is still worked out from BodyWeight for the profile's age, kilograms and 70.5. For a 70.5 kg reading it yields whatever resource id the rule gives, and the assertion compares that colour to the text colour, as it does now.

The second case opens home, clicks goalButton, checks for GoalPagerFragment, runs the loader, presses back, settles, runs the loader again, and then checks "65.0 kg", "10 days left" and a badge text of "1". The days-left expectation follows from the deadline: System.currentTimeMillis() plus 10 * DAY minus 3600000 ms is nine days and twenty-three hours away, which the screen shows as "10 days left" today. That value does not change, because the goal is still created the same way. I also assert at the start of this case that the badge is GONE. This case should show the badge going from hidden to "1" by itself, and not depend on the first case having checked it. The local String home has to be declared here now, because the assignment used to reuse the first section's variable.

The third case adds the 69.0 kg reading dated now and broadcasts. The existing comment already says home shows the newest reading "only after the broadcast", but nothing checks that. I add an assertFalse on screenText containing "69.0 kg" between addWeight and MainApplication.broadcastMeasureUpdated(). That is a real sharpening: a home screen that shows the reading for some other reason, or that never reacts to the broadcast but redraws on its own, would now fail. The only weight reading visible before the broadcast is "70.5 kg" from yesterday, so the new assertion should hold. assertFalse needs a static import from org.junit.Assert next to the other two.

The fourth case opens home and first asserts that the fragment in R.id.container is MyHealthFragment. Then it goes through the blood pressure row, history and report buttons with back after each, as today, and ends with the same MyHealthFragment check. The first check shows the final one is meaningful. Without it, a container that never showed MyHealthFragment at all but ended there after the report screen would look the same.

Nothing is loosened or dropped. Every assertion in the current method appears in exactly one of the new cases with the same expected values. The only new checks are the GONE badge at the start of the goal case, the absence of "69.0 kg" before the broadcast, and MyHealthFragment before the first click. The shown helper stays as it is.

Several things still have to be checked. Each case registers "ann@example.com" again. That works only if AppTestCase or Robolectric gives every test method a fresh application and a fresh fake server Store. Robolectric normally builds a new application per test, and the Store is probably reset in AppTestCase, but if registration rejects a duplicate, the helper would need a distinct address. Case order no longer matters, since each case seeds its own state. That is the point: JUnit does not promise any order between methods.

One behaviour changes because the broadcast case no longer follows the goal round trip. It now tests the broadcast on a home screen that has only been opened. I think that is the more honest check. If home picks up the reading only after a goal-page visit, the old scenario would have passed, and the new case would catch it.

The header comment describes a single scenario, so I rewrite it to say that each case seeds the same user, profile, weight and goal, and to list the four behaviours. It keeps the note that GoalLoaderService is run by hand wherever the screen depends on loaded goals. The method names describe each behaviour, so a failure report says which part of home broke.

@@ -1,14 +1,15 @@
 /*
- * Exercises the home screen in a single long scenario. It registers a user on the fake server and
- * adds a default profile, a weight from yesterday and a weight-loss goal. It checks the name,
- * weight, avatar, weight colour and hidden goal badge. After the goal page has loaded goals, home
- * shows the target, days left and badge. A new reading appears after the measure broadcast, and
- * each home button opens its fragment, with back returning home. GoalLoaderService is run by hand
- * wherever the screen depends on loaded goals.
+ * Exercises the home screen. Each case registers a user on the fake server and adds a default
+ * profile, a weight from yesterday and a weight-loss goal before opening home. The cases check the
+ * name, weight, avatar, weight colour and hidden goal badge; the target, days left and badge once
+ * the goal page has loaded goals; a new reading after the measure broadcast; and that each home
+ * button opens its fragment, with back returning home. GoalLoaderService is run by hand wherever
+ * the screen depends on loaded goals.
  */
 package hk.com.cynerex.android.projects.andesfit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,20 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void homeShowsTheProfileItsWeightAndGoalAndOpensEachScreen() throws Exception {
+    /**
+     * The default profile added by openHome, used by the cases that add readings or compute colours.
+     */
+    private UserProfile profile;
+
+    /**
+     * Registers and signs in a user with a default profile, a weight from yesterday and a
+     * weight-loss goal of 65 kg ending in ten days, then opens MainActivity and runs the goal
+     * loader it starts.
+     */
+    private MainActivity openHome() throws Exception {
         Store.User user = registerUser("ann@example.com", "secret");
         signIn(user);
-        UserProfile profile = addDefaultProfile(user, "Ann", "Lee");
+        profile = addDefaultProfile(user, "Ann", "Lee");
         addWeight(profile, new Date(System.currentTimeMillis() - DAY), 70.5f);
         GoalCreateRequest request = new GoalCreateRequest(user.id, user.token, profile.getId());
         GoalCreateRequest.ApiGoal goal = new GoalCreateRequest.ApiGoal("WEIGHT", "WEIGHT_LOSS",
@@ -57,6 +67,12 @@
 
         MainActivity main = start(MainActivity.class, null);
         runStartedServices(GoalLoaderService.class);
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheProfileNameWeightAvatarAndColour() throws Exception {
+        MainActivity main = openHome();
         String home = screenText(main);
         assertTrue(home, home.contains("Ann Lee") && home.contains("70.5 kg"));
         // The avatar is the large male placeholder, identified by the resource the drawable was
@@ -71,6 +87,14 @@
         // The badge stays hidden until the goal page has loaded the goal.
         assertEquals(View.GONE, main.findViewById(R.id.goalNotificationCountButton).getVisibility());
 
+    }
+
+    @Test
+    public void homeShowsTheGoalTargetDaysLeftAndBadgeAfterTheGoalPageLoads() throws Exception {
+        MainActivity main = openHome();
+        // Before the goal page has run, the badge is still hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.goalNotificationCountButton).getVisibility());
+
         // The goal page loads the current goal; home then shows its target, days left and badge.
         click(main, R.id.goalButton);
         assertTrue(shown(main) instanceof GoalPagerFragment);
@@ -80,18 +104,30 @@
         // Returning home starts the goal loader again, and it must run before home shows the
         // target and badge.
         runStartedServices(GoalLoaderService.class);
-        home = screenText(main);
+        String home = screenText(main);
         assertTrue(home, home.contains("65.0 kg") && home.contains("10 days left"));
         // The badge counts the one goal created above.
         assertEquals("1", ((TextView) main.findViewById(R.id.goalNotificationCountButton)).getText().toString());
 
+    }
+
+    @Test
+    public void homeShowsANewReadingOnceTheMeasureBroadcastArrives() throws Exception {
+        MainActivity main = openHome();
         // A new reading is shown once the measure broadcast arrives.
         addWeight(profile, new Date(), 69.0f);
         // The 69.0 kg reading dated now is the newest, but home shows it only after the broadcast.
+        assertFalse(screenText(main).contains("69.0 kg"));
         MainApplication.broadcastMeasureUpdated();
         settle();
         assertTrue(screenText(main).contains("69.0 kg"));
 
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreenAndBackReturnsHome() throws Exception {
+        MainActivity main = openHome();
+        assertTrue(shown(main) instanceof MyHealthFragment);
         click(main, R.id.recentBloodPressureMeterMeasureHistoryRow);
         assertTrue(shown(main) instanceof BloodPressureMeterMainFragment);
         main.onBackPressed();
